Outbreak Pokemon rarely show off their egg moves. Wild Pokemon usually spawn already knowing four moves, and the egg move boost only appends moves to the move set. Once all four slots are taken, the chosen egg moves are probably dropped without effect, yet they are still counted and logged as added. So the boost mostly does nothing while looking as if it worked. When the move set is full, egg moves should take the place of some of the Pokemon's ordinary moves. They should never displace egg moves it already knows or ones placed moments earlier.

`applyEggMoves` rolls the configured chance and gathers the species' egg move names. It then picks how many to add, at least one and no more than the configured maximum or the number of egg moves. It then draws names at random and skips any the Pokemon already knows. Each resolved template goes in through `pokemon.getMoveSet().add(moveTemplate.create())`. After each call it increments `movesAdded` and logs "Added egg move {} to {}". Nothing checks whether the move set had room.

The cause of the weakness is that one call. A Cobblemon move set has four slots, and `add` most likely fills the first empty slot and does nothing when there is none. Outbreak spawns probably get a full level-up move set before `applyOutbreakBoosts` runs, so in the usual case every egg move is silently discarded. The loop still counts it and logs it, so the debug output says the boost worked when it did not. This is specific to the job of this method: the egg move boost has no way to make room.

I want egg moves to use empty slots first, lowest index first, which matches what `add` would do. Only when none are free should an egg move overwrite an existing move. Two moves must be protected. The first is any move the Pokemon already knows that is itself in `eggMoveNames`, because replacing one egg move with another gains nothing. The second is any slot this same call has already filled with an egg move, otherwise a later pick could overwrite an earlier one and the count would be wrong.

To do this I need slot positions, not just names. The current `forEach` over the move set yields only the moves, without indices. I replace that scan with a loop over slot indices from 0 up to a new `MOVE_SLOTS` constant of 4, reading each slot with `pokemon.getMoveSet().get(slot)`. An empty slot goes into `freeSlots`. An occupied one adds its name to `currentMoveNames`, as today, so the duplicate check keeps working. It also goes into `replaceableSlots` unless its name is one of the species' egg moves. A move whose name is null is treated as replaceable, since it cannot match an egg move name. The loop needs the `Move` type, so I import `com.cobblemon.mod.common.api.moves.Move`.

The placement itself moves into a small private helper, `placeEggMove`. It takes the first entry of `freeSlots` if there is one. Otherwise it removes a random entry from `replaceableSlots` and writes the new move there with `setMove`. Removing the slot from its list is what keeps a later egg move from reusing it. The helper returns false when both lists are empty. The loop then breaks, because no remaining candidate could be placed either, and drawing more names would only burn random numbers. The free-slot path logs the same "Added egg move {} to {}" text as before, with the same name. The replacement path logs which move was replaced.

I considered keeping `add` for the free-slot case and using `setMove` only for replacement. I decided against it. If the first path wrote by `add` and the second by position, my own free-slot list could drift from where `add` actually put the move. Writing every egg move through `setMove` keeps the bookkeeping and the real slots in step. Taking free slots in ascending order still gives the same placement `add` probably gives.

I also considered replacing only the last slot, or the oldest move. A random pick from the replaceable slots fits the rest of the file better, since the IV boost and hidden ability pick also draw from the shared `rng`. It also avoids always erasing the same move of a species.

This does change how the random stream is used. The method comment already warns that all three boosts share one `rng`. A replacement consumes one extra `nextInt` per egg move beyond the free slots, so spawns with a full move set see a different sequence of values after that point. Egg moves are the last boost applied, so the IV and hidden ability results of the same Pokemon are unaffected. Later Pokemon drawn from the same generator will see shifted values, which the existing comment already leads a reader to expect.

Example one: a Pokemon knows four moves A, B, C and D, none of them egg moves. The species has egg moves X, Y and Z, and the maximum is 2. Say `numMovesToAdd` comes out as 2. Today X and Y are drawn, `add` finds no empty slot for either, `movesAdded` reaches 2, and two "Added" lines are logged. The move set still holds A, B, C and D. With the new code, `freeSlots` is empty and `replaceableSlots` holds 0 to 3. X replaces one of them at random and Y replaces one of the remaining three. The Pokemon ends with two of its original moves plus X and Y, and the log names the moves that were lost.

Example two: a Pokemon knows two moves, in slots 0 and 1, with the same egg moves and the same count of 2. Today X and Y land in slots 2 and 3 through `add`, assuming it fills the first empty slot. With the new code they land in slots 2 and 3 through `setMove`, in the same order. No extra random draw happens and the log lines are identical. Pokemon with room to spare behave as before.

Some edge cases. Suppose all four known moves are already egg moves of the species, and one egg move remains unknown. Then `freeSlots` and `replaceableSlots` are both empty, the helper returns false on the first resolved candidate, and the loop stops with `movesAdded` at 0. The move set is untouched. Names that `Moves` cannot resolve never reach the helper, so they still neither count nor consume a slot. A gap in the middle of the move set, such as slots 0, 1 and 3 filled, puts slot 2 in `freeSlots`, and that gap is used first. The existing comment above the loop says the loop stops when candidates run out. I extend it to also mention stopping when no slot can take another move, so it stays true.

`currentMoveNames` is not updated when a move is replaced. That is harmless: the replaced moves are by construction not egg moves, so none of them can come back as a candidate. Every placed egg move was already removed from `availableEggMoves` when it was drawn.

No caller-facing signature changes. `applyOutbreakBoosts` keeps its parameters and void return, so the spawner's call is untouched. No config value is added or reinterpreted. The enable flag, chance and maximum mean what they meant. The class and method comments are updated to describe the fill-then-replace rule.

A test should pin down several things. First, a full move set with no egg moves ends with exactly `numMovesToAdd` egg moves and the rest of its original moves. Second, existing egg moves in a full set are never overwritten. Third, two egg moves added in one call never share a slot. Fourth, a move set with free slots is filled from the lowest empty index without touching occupied slots. Fifth, a set whose four moves are all egg moves stays unchanged.

@@ -4,6 +4,7 @@
 import cobblemon.outbreaks.config.OutbreakConfigManager;
 import cobblemon.outbreaks.config.PokemonBoostConfig;
 
+import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.moves.Moves;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
@@ -17,8 +18,15 @@
 /**
  * Applies various boosts and enhancements to outbreak Pokemon.
  * Handles IV boosts, hidden abilities, and egg moves.
+ * Egg moves fill empty move slots first and replace ordinary moves once the move set is full.
  */
 public class PokemonBoostApplier {
+
+    /**
+     * Number of move slots a Pokemon has. Egg moves fill empty slots first and only then
+     * replace existing moves.
+     */
+    private static final int MOVE_SLOTS = 4;
 
     /**
      * Apply all configured boosts to an outbreak Pokemon.
@@ -139,6 +147,9 @@
 
     /**
      * Add random egg moves to the Pokemon based on configured chance.
+     * Egg moves go into empty move slots first. Once the move set is full, each further egg move
+     * replaces a randomly chosen move the Pokemon already had, never one of its existing egg moves
+     * and never an egg move placed earlier in the same call.
      */
     private static void applyEggMoves(Pokemon pokemon, PokemonBoostConfig boostConfig, Random rng) {
         try {
@@ -174,13 +185,25 @@
             int numMovesToAdd = Math.min(boostConfig.getMaxEggMoves(),
                 1 + rng.nextInt(Math.min(boostConfig.getMaxEggMoves(), eggMoveNames.size())));
 
-            // Get current move names to avoid duplicates
+            // Scan every slot: record current move names to avoid duplicates, the empty slots in
+            // order, and the occupied slots whose move may be swapped out for an egg move.
             List<String> currentMoveNames = new ArrayList<>();
-            pokemon.getMoveSet().forEach(move -> {
-                if (move != null && move.getName() != null) {
+            List<Integer> freeSlots = new ArrayList<>();
+            List<Integer> replaceableSlots = new ArrayList<>();
+            for (int slot = 0; slot < MOVE_SLOTS; slot++) {
+                Move move = pokemon.getMoveSet().get(slot);
+                if (move == null) {
+                    freeSlots.add(slot);
+                    continue;
+                }
+                if (move.getName() != null) {
                     currentMoveNames.add(move.getName());
                 }
-            });
+                // Existing egg moves are kept, so only the other moves can be replaced.
+                if (move.getName() == null || !eggMoveNames.contains(move.getName())) {
+                    replaceableSlots.add(slot);
+                }
+            }
 
             // Add random egg moves
             int movesAdded = 0;
@@ -188,7 +211,8 @@
             List<String> availableEggMoves = new ArrayList<>(eggMoveNames);
 
             // Stops once candidates run out, so fewer than numMovesToAdd may be added when moves
-            // are already known or unresolved.
+            // are already known or unresolved. Also stops when no slot is free and every
+            // remaining move is an egg move that may not be replaced.
             while (movesAdded < numMovesToAdd && !availableEggMoves.isEmpty()) {
                 // Pick random egg move
                 String moveName = availableEggMoves.remove(rng.nextInt(availableEggMoves.size()));
@@ -200,9 +224,10 @@
                     // Names that Moves cannot resolve are skipped and do not count toward the
                     // total.
                     if (moveTemplate != null) {
-                        pokemon.getMoveSet().add(moveTemplate.create());
+                        if (!placeEggMove(pokemon, moveTemplate, moveName, freeSlots, replaceableSlots, rng)) {
+                            break; // No free or replaceable slot left
+                        }
                         movesAdded++;
-                        CobblemonOutbreaks.LOGGER.debug("Added egg move {} to {}", moveName, pokemon.getSpecies().getName());
                     }
                 }
             }
@@ -211,4 +236,33 @@
             CobblemonOutbreaks.LOGGER.error("Failed to apply egg moves", e);
         }
     }
+
+    /**
+     * Put an egg move into the first free slot, or, when the move set is full, over a random
+     * replaceable move. The chosen slot is taken out of its list so later egg moves in the same
+     * call cannot overwrite it.
+     *
+     * @return true if the move was placed, false if no slot was available
+     */
+    private static boolean placeEggMove(Pokemon pokemon, MoveTemplate moveTemplate, String moveName,
+                                        List<Integer> freeSlots, List<Integer> replaceableSlots, Random rng) {
+        if (!freeSlots.isEmpty()) {
+            int slot = freeSlots.remove(0);
+            pokemon.getMoveSet().setMove(slot, moveTemplate.create());
+            CobblemonOutbreaks.LOGGER.debug("Added egg move {} to {}", moveName, pokemon.getSpecies().getName());
+            return true;
+        }
+
+        if (replaceableSlots.isEmpty()) {
+            return false;
+        }
+
+        // Move set is full: swap out a random move that is not an egg move
+        int slot = replaceableSlots.remove(rng.nextInt(replaceableSlots.size()));
+        Move replaced = pokemon.getMoveSet().get(slot);
+        pokemon.getMoveSet().setMove(slot, moveTemplate.create());
+        CobblemonOutbreaks.LOGGER.debug("Replaced {} with egg move {} on {}",
+            replaced != null ? replaced.getName() : "empty slot", moveName, pokemon.getSpecies().getName());
+        return true;
+    }
 }
